The vehicle picker for a client can only be dismissed with the mouse. Pressing Escape does nothing, so keyboard users have to reach for the Cancel button. An action from the select panel that carries no command makes the dialog hang open: the error is swallowed and the dialog never closes. The close box of the window also goes around the dialog's own cancel handling. Escape, the window close box and the Cancel button should all close the dialog the same way and report "nothing selected". A real selection should still report true.

Today the dialog has one way to react to the user: `handleAktion`, which the select panel's action listener calls. It compares `e.getActionCommand()` with "SELEKT" ignoring case and sets `itemSelected` when they match. Then it calls `this.hide()`. All of this sits inside a `try` whose `catch(Exception ex) { }` is empty. `search` resets `itemSelected` to false, makes the dialog modal and fills the panel. It relabels the search button as "Cancelar" and blocks in `setVisible(true)` until something hides the dialog.

The first weakness is in that comparison. It is written as `e.getActionCommand().equalsIgnoreCase(...)`, so an event with a null command throws a NullPointerException before `this.hide()` runs. The empty catch swallows it. The dialog stays on screen and `search` keeps blocking, with no sign of what went wrong. Today a cancel with a null command leaves the user stuck. Under the new code it counts as a cancel and `search` returns false.

The second weakness is the keyboard. Nothing registers Escape, so a modal chooser that the user cannot leave without the mouse feels broken. The third is smaller. The window close box relies on the JDialog default of hiding on close. That happens to give `search` a false return, because `itemSelected` was reset at the start. But it bypasses the dialog's own handling, so any later logic added for a cancel would not run for it.

I want one cancel path and one select path, and every trigger routes through them. I add `seleccionar()`, which sets `itemSelected` to true and closes. I add `cancelar()`, which sets it to false and closes. A private `cerrar()` does the actual `setVisible(false)`. `handleAktion` now reads the command into a local and uses `"SELEKT".equalsIgnoreCase(cmd)`. That is null-safe, so the `try`/empty `catch` has nothing left to guard and goes away. A match calls `seleccionar()` and anything else calls `cancelar()`. That keeps the documented rule that only "SELEKT" counts as a choice, and that the relabelled search button acts as cancel.

For Escape I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The action map holds an `AbstractAction` that calls `cancelar()`, and the action key is a constant field `ACCION_CANCELAR` so the two map entries cannot drift apart. For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelar()`. I considered keeping the default hide-on-close, because the result is already false. I prefer the listener because it makes the close box go through the same method as the other two triggers. `DO_NOTHING_ON_CLOSE` is needed so Swing does not hide the window on its own in parallel.

I also considered a `KeyListener` on the dialog. That only fires when the dialog itself has focus, and focus will normally sit in the select panel's components. A root-pane binding in the focused window is the usual Swing way and works wherever focus is inside the dialog. One caveat: a component that binds Escape itself in a tighter condition, such as a table cancelling a cell edit, wins over the root pane. If the select panel probably contains such a component, Escape would first go there. I still have to check that panel, but in the common case of nothing being edited, the dialog's binding handles it.

In `search`, the `this.hide()` after `setVisible(true)` is redundant. By the time the modal `setVisible(true)` returns, one of the close paths has already hidden the dialog, so I drop that line and return `itemSelected` directly. I update the comment above the blocking call to name the two methods that end the wait. I also widen the Spanish javadoc of `search` to say that a cancel can come from the button, Escape or closing the window. The comment above `handleAktion` gains a sentence about the missing command.

Nothing a caller relies on changes. `FormOr` builds the dialog once with the no-argument constructor and calls `search(clienteId)` as a boolean. The field `vehiculo` still receives the chosen vehicle through `setList(losVehiculos,vehiculo)`. The early `return false` for a client that cannot be loaded is untouched, as are the title, size and centring in `jbInit`. `seleccionar()` and `cancelar()` are package-visible like `handleAktion` and `cerrar()` is private, so nothing outside the package gains access.

Some examples with values. A user picks a vehicle and the panel fires "SELEKT": today `itemSelected` becomes true and the dialog hides, and the new code does the same through `seleccionar()`, so `search` returns true. The user presses Escape: today nothing happens and the dialog stays open. Under the new code `cancelar()` runs, the dialog hides and `search` returns false. The panel fires an event whose command is null: today the exception is swallowed and the dialog never closes. Now it is treated as a cancel and returns false.

A test should cover the modal dialog, so it drives `handleAktion` and the two new methods directly. With the command "selekt" in lower case, `itemSelected` must become true. With the search button's command or a null command, it must be false, and in every case the dialog must end up not visible. A second check dispatches a WINDOW_CLOSING event and an Escape key event to a shown dialog, asserting it hides with `itemSelected` false. A third check calls `search` twice, first selecting and then cancelling, and pins down that the second call returns false.

@@ -5,9 +5,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import mauto.bo.Cliente;
 import mauto.bo.Vehiculo;
@@ -26,6 +32,11 @@
 
     Vehiculo vehiculo = new Vehiculo();
     ArrayList losVehiculos;
+
+	/**
+	 * Clave de la acción de cancelar en el InputMap/ActionMap del diálogo.
+	 */
+	static final String ACCION_CANCELAR = "cancelarVehiculo";
 
 
 
@@ -50,6 +61,20 @@
             handleAktion(e);
             }
         });
+	// Escape y el botón de cerrar de la ventana cancelan igual que el botón Cancelar.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			cancelar();
+		}
+	});
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+	getRootPane().getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancelar();
+		}
+	});
 	this.setSize(700,320);
 	Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension d = this.getSize();
@@ -60,16 +85,41 @@
 
 /**
  * Any action from the select panel closes the dialog; only "SELEKT" counts as a choice, so the
- * cancel button that reuses the search action returns false.
+ * cancel button that reuses the search action returns false. A missing command is treated as a
+ * cancel instead of leaving the dialog open.
  */
 void handleAktion(ActionEvent e) {
-	try {
-		if(e.getActionCommand().equalsIgnoreCase("SELEKT")) {
-			itemSelected=true;
-		}
-		this.hide();
+	String cmd = e.getActionCommand();
+	if("SELEKT".equalsIgnoreCase(cmd)) {
+		seleccionar();
 	}
-	catch(Exception ex) { }
+	else {
+		cancelar();
+	}
+}
+
+
+/**
+ * Cierra el diálogo dando por elegido el vehículo del panel de selección.
+ */
+void seleccionar() {
+	itemSelected=true;
+	cerrar();
+}
+
+
+/**
+ * Cierra el diálogo sin selección. Lo usan el botón Cancelar, la tecla Escape
+ * y el botón de cerrar de la ventana.
+ */
+void cancelar() {
+	itemSelected=false;
+	cerrar();
+}
+
+
+private void cerrar() {
+	setVisible(false);
 }
 
 
@@ -78,7 +128,8 @@
  * @param idCliente	long
  * @return boolean
  * Es diálogo modal: devuelve true si se ha seleccionado un vehículo,
- *  o false si se ha cancelado o el cliente no existe.
+ *  o false si se ha cancelado (botón Cancelar, tecla Escape o cierre de la ventana)
+ *  o el cliente no existe.
  */
 
 public boolean search(long idCliente) {
@@ -96,11 +147,10 @@
     formVehiculoSearchSelect.setClienteFijo(idCliente);
     formVehiculoSearchSelect.setList(losVehiculos,vehiculo);
     formVehiculoSearchSelect.setSearchButtonLabel(L.t("Cancelar"));
-    // Blocks here until handleAktion hides the modal dialog; the chosen vehicle is left in
-    // vehiculo.
+    // Blocks here until seleccionar() or cancelar() hides the modal dialog; the chosen vehicle
+    // is left in vehiculo.
     setVisible(true);						//dialog!!!
 
-	this.hide();
 	return itemSelected;
 }
 
